When a game's avatar, image or bonus icon can't be fetched or decoded, the data model only writes a log line. The slot stays empty and nobody is told, so the slider can't tell "still loading" apart from "will never arrive". It has no way to show a placeholder, retry, or stop waiting on that field. Callers should be able to ask whether the last load of a given field at a position failed. They should also be able to hear about each failure on the main thread, with the position and which field it was, as they already hear about successes.

Right now each of the three public load calls funnels into one private load method. It reads a URL from a JSON key and runs the fetch on the shared cached pool. On success it posts to the main handler, where it stores the scaled bitmap and tells the position listener. Each failure the runnable expects ends as an IOException. That covers a missing key, which gives "" and a MalformedURLException, a stream that decodeStream can't read, which gives the "not an image" IOException, and plain I/O errors. The catch block only calls Log.e. So the one outcome a caller can observe is the absence of a callback, and an absence can't be waited on.

The adapter reads the three Optionals and triggers loads. It also keeps its own completeLoaded flag through setCompleteLoaded and isCompleteLoaded. With the present code it can only treat an empty Optional as "not yet", forever. What I want is for the model, which is the only place that knows a load ended badly, to record that fact and announce it. This must follow the same threading rule the cache already follows.

I'll add a second listener interface rather than widen OnPositionChangedListener. Nothing shown sets or implements that interface, but any caller that does uses its single int argument, and changing its signature would break that caller. Sending failures through the same callback would also force every caller to re-read the Optionals to guess what happened. The new interface gets the position and the field, and the field is the JSON key the URL came from: "avatar", "image" or "bonus_icon". Those strings are already the identities the load methods use, so reporting them introduces no new naming. Callers can compare against them without a new enum. A setter mirrors setOnPositionChangedListener, and passing null stops the notices.

Besides the callback, the state should be queryable, because a listener set after a failure would otherwise never learn of it. That gap is the same one the position listener has for early successes. So I'll keep three boolean arrays next to the three bitmap caches: avatarFailed, imageFailed and bonusIconFailed. The constructor sizes them to games.length() like the others. Public readers isAvatarLoadFailed, isImageLoadFailed and isBonusIconLoadFailed index them directly. That means an out-of-range position throws ArrayIndexOutOfBoundsException, exactly like getAvatarAtPosition and isCompleteLoaded do. One array per field is necessary because the three loads for a position run independently, and an avatar can fail while the image arrives.

To let one load method serve all three fields, its signature takes the matching failed array next to the cache. The key parameter becomes final, since the anonymous Runnable posted from the catch block now reads it. Both it and the failed array are captured the same way cache and position already are. The three public load methods pass avatarFailed, imageFailed and bonusIconFailed alongside avatars, images and bonusIcons. Their own signatures stay the same, so the adapter's loadAvatar, loadImage and loadBonusIconAtPosition calls compile and behave as before on success.

The flag is written only on the main thread, inside a mainHandler.post. Success and failure then share one ordering, and readers on the main thread never see a half-updated state. This matches what the file already promises for the caches. On success, the posted runnable sets failed[position] back to false right after the cache write and before the position listener runs. A listener that checks the flag from inside onPositionChanged therefore sees it cleared. On failure, the catch block keeps its Log.e line unchanged and then posts a runnable. That runnable sets failed[position] to true and calls failedListener.onLoadFailed(position, key) if a listener is set. The position listener is still never called for a failure.

Take a game at position 0 with no "avatar" key. Today loadAvatar(0) reads "", the runnable throws MalformedURLException, a line starting "Can't load : " is logged, and nothing else happens. getAvatarAtPosition(0) stays empty indefinitely. With the new lines, the same log line appears, and then on the main thread avatarFailed[0] becomes true and the failure listener receives (0, "avatar"). getAvatarAtPosition(0) still returns an empty Optional, because the cache is untouched.

A second case: position 2's "image" points at a file that isn't an image. decodeStream returns null, the code throws IOException("not an image"), and today that is logged only. Now isImageLoadFailed(2) turns true and onLoadFailed(2, "image") fires. If the file is later replaced and loadImage(2) runs again successfully, the success post stores the bitmap, clears imageFailed[2], and calls onPositionChanged(2).

A few edge cases need thought. A slot that once loaded and later fails a reload keeps its old bitmap, because nothing clears cache[position] on failure, and its failed flag turns true. That means the flag describes the last attempt, not whether a bitmap is present. I'll say so in the comment in the catch block, which currently claims a failed load leaves its slot null and which this work makes incomplete anyway. If two loads of one slot are in flight, the flag ends as whichever post runs last, which is the completion order. That is the same rule the cache already follows for repeated loads. Exceptions outside IOException still escape the runnable as before, and I won't widen the catch. A NullPointerException from game(position) is still thrown on the caller's thread before anything is queued, so no flag is set for a bad position. That is right, because no load ever started.

Other comments need updating. The file's header comment describes the posts as "the cache write and the listener call". It should now describe either that pair or the failure flag plus the failure listener. It should also list the failure arrays among the state sized at construction. The comment above the URL read says the missing-key case is "only logged", which will no longer be true, so it will say that case takes the failure path too. The decode comment's mention of the logging path stays accurate, since the catch block still logs first.

The adapter probably guards loadBonusIconAtPosition with hasBonusIcon, but I haven't checked. If it doesn't, games without a bonus icon will now report a "bonus_icon" failure. That is arguably correct, since the icon truly can't be loaded, and a caller that doesn't care simply doesn't set the failure listener.

A test should run the main looper under a test runner and build a model from a small JSONArray in which one entry lacks "avatar". It sets both listeners, calls loadAvatar, and waits for the pool task before idling the looper. It then asserts that onLoadFailed got that position with "avatar", that isAvatarLoadFailed is true, that onPositionChanged was not called, and that getAvatarAtPosition is empty. A second case loads a valid file URL into a slot whose flag is true and asserts the flag is false by the time onPositionChanged runs. A third asserts that a failure with no failure listener set still flips the flag, so a listener attached afterwards can read it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JSONArray of game objects, read on demand through JSONObject's opt getters, next to
- * three bitmap caches and a completeLoaded array, all sized to it at construction. Each load call
- * takes a URL from one field of the game, decodes and scales it on a shared cached thread pool,
- * then posts to the main thread both the cache write and the listener call. Readers get an
- * Optional that stays empty until that post has run. completeLoaded is only ever changed by
- * callers.
+ * three bitmap caches, three matching failure flag arrays and a completeLoaded array, all sized to
+ * it at construction. Each load call takes a URL from one field of the game, decodes and scales it
+ * on a shared cached thread pool, then posts to the main thread either the cache write and the
+ * position listener call, or the failure flag and the failure listener call. Readers get an
+ * Optional that stays empty until a successful post has run. completeLoaded is only ever changed
+ * by callers.
  */
 package ru.pelraro.mrgservice.gc.data;
 
@@ -43,17 +44,32 @@
 		void onPositionChanged(int position);
 	}
 
+	/**
+	 * Hears, on the main thread, that a bitmap could not be fetched or decoded. field is the JSON
+	 * key the URL came from: "avatar", "image" or "bonus_icon".
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(int position, String field);
+	}
+
 	private final JSONArray games;
 	private final Bitmap[] avatars;
 	private final Bitmap[] images;
 	private final Bitmap[] bonusIcons;
 	private final boolean[] completeLoaded;
 	/**
-	 * Bound to the main looper whatever thread builds the model, so cache writes and listener
-	 * calls always run there.
+	 * Set on the main thread when the last load of that slot failed, cleared when one succeeds.
+	 */
+	private final boolean[] avatarFailed;
+	private final boolean[] imageFailed;
+	private final boolean[] bonusIconFailed;
+	/**
+	 * Bound to the main looper whatever thread builds the model, so cache writes, failure flags and
+	 * listener calls always run there.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private OnPositionChangedListener listener;
+	private OnLoadFailedListener failedListener;
 
 	/**
 	 * The array sizes are fixed at games.length() here.
@@ -64,10 +80,21 @@
 		images = new Bitmap[games.length()];
 		bonusIcons = new Bitmap[games.length()];
 		completeLoaded = new boolean[games.length()];
+		avatarFailed = new boolean[games.length()];
+		imageFailed = new boolean[games.length()];
+		bonusIconFailed = new boolean[games.length()];
 	}
 
 	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces any earlier failure listener; null stops failure notices. The failure flags are
+	 * kept either way.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener failedListener) {
+		this.failedListener = failedListener;
 	}
 
 	public int getItemsCount() {
@@ -149,21 +176,37 @@
 		return completeLoaded[position];
 	}
 
+	/**
+	 * True once the last avatar load at this position has failed, until a later one succeeds.
+	 */
+	public boolean isAvatarLoadFailed(int position) {
+		return avatarFailed[position];
+	}
+
+	public boolean isImageLoadFailed(int position) {
+		return imageFailed[position];
+	}
+
+	public boolean isBonusIconLoadFailed(int position) {
+		return bonusIconFailed[position];
+	}
+
 	public void loadAvatar(int position) {
-		load(avatars, position, "avatar", 1f);
+		load(avatars, avatarFailed, position, "avatar", 1f);
 	}
 
 	public void loadImage(int position) {
-		load(images, position, "image", 1f);
+		load(images, imageFailed, position, "image", 1f);
 	}
 
 	public void loadBonusIconAtPosition(int position, float scale) {
-		load(bonusIcons, position, "bonus_icon", scale);
-	}
-
-	private void load(final Bitmap[] cache, final int position, String key, final float scale) {
+		load(bonusIcons, bonusIconFailed, position, "bonus_icon", scale);
+	}
+
+	private void load(final Bitmap[] cache, final boolean[] failed, final int position, final String key,
+			final float scale) {
 		// A missing key gives "", and new URL("") throws MalformedURLException, an IOException, so
-		// that case is only logged.
+		// that case takes the failure path too.
 		final String url = game(position).optString(key);
 		loader.execute(new Runnable() { public void run() {
 			try (InputStream in = new URL(url).openStream()) {
@@ -181,6 +224,7 @@
 					// Written on the main thread, so readers there see null or the finished
 					// bitmap; a repeated load just replaces it.
 					cache[position] = scaled;
+					failed[position] = false;
 					// A load that ends before any listener is set fills the cache without
 					// notifying anyone.
 					if (listener != null) {
@@ -188,8 +232,16 @@
 					}
 				}});
 			} catch (IOException e) {
-				// A failed load leaves its slot null and never calls the listener.
+				// A failed load leaves its slot null, or holding the bitmap of an earlier
+				// success, and never calls the position listener; it flags the slot and tells
+				// the failure listener instead, on the main thread like a success.
 				Log.e(TAG, "Can't load " + url + ": " + e);
+				mainHandler.post(new Runnable() { public void run() {
+					failed[position] = true;
+					if (failedListener != null) {
+						failedListener.onLoadFailed(position, key);
+					}
+				}});
 			}
 		}});
 	}
